Once an item category has a name mapping, there is no way to take it off. Emptying the mapping field and pressing OK keeps the old mapping, so the category can only ever switch to another mapping.

Clearing the field should remove the mapping when OK goes through. Removing a mapping must not be lossy when something fails, though. Today, pressing OK copies the typed name into the category before anything is checked or stored. An unknown mapping name, or a create or update the server refuses, then leaves the in-memory category holding values that were never saved, even after Cancel. The category should keep its previous name and mapping whenever OK does not complete.

The OK handler calls updateViewData first. That method writes the trimmed category name into ivViewObj.ivName straight away. It then looks at the mapping text. When the text is empty, the lookup is skipped and, as its own comment says, ivNameMapping is left as it was. When the text is not empty, it searches the mining base's name mapping views for an exact, case-sensitive match and stores that view's proxy. If nothing matches, it shows message 8260 and returns false.

Two things follow from this order. First, an empty field can never remove a mapping. Take an existing category whose mapping is shown as "NM1". If the user clears the field and presses OK, ivNameMapping still holds NM1 and the update sends NM1 again. The dialog offers no other way to drop it.

Second, the name is written before the mapping is checked. If the user renames "Drinks" to "Beverages" and also types a mapping name that does not exist, updateViewData returns false and the dialog stays open. By then ivName already says "Beverages". For an existing category, ivViewObj is the live view the rest of the program shows. Pressing Cancel only nulls the dialog's reference and hides the dialog, so the live view keeps a name that was never stored.

The same thing happens after a refused create or update. When the return code is nonzero and not 1, the handler shows it through checkRC and returns with the dialog open. The view has already been changed by updateViewData. Once empty text means "no mapping", this gets worse: a failed update would leave the live category without its mapping in memory, even though the stored object still has one. So allowing removal and protecting the view on failure belong together.

For the lookup path I reorder updateViewData. It resolves the mapping into a local variable first. Only when that succeeds does it assign both ivName and ivNameMapping at the end. An empty field leaves the local at null, so the category ends up with no mapping. When no view matches, the method returns false before touching the view at all.

I keep the found flag rather than turning the search into a helper that returns null for "not found". A matching view whose proxy is null would then look like a miss. Today that case counts as found and stores null, and it should keep doing so.

For the create and update failures, the OK handler keeps the previous name and mapping before calling updateViewData. When the return code is neither 0 nor 1, a small method puts both back before returning. The snapshot of the mapping is held as an Object and cast back to IDMNameMapping on restore. The existing code assigns an IDMNameMapping-cast value into ivNameMapping, so that cast is known to fit the field. Holding it as an Object avoids assuming the field's exact declared type.

I considered another approach: copy the view and apply changes only after the server accepts them. That would need a copy facility on the view that this dialog does not use, and createObject and update act on ivViewObj itself. So the fields have to be set before the call, and restoring two fields is the smallest correct answer.

Several behaviours stay as they are. Return code 1 still registers or changes the object and closes the dialog, because the restore only happens on the other branch. With NOAPI set, OK still only copies the fields and closes. After a failure the text fields still hold what the user typed, so a second OK applies the same values again. For a new category the restore is harmless; ivViewObj is the fresh unnamed view the constructor built, and it has not been added to the mining base.

Some comments have to change to stay true. These are the class header, the note above the updateViewData call in the OK handler, and the comment in updateViewData that says an empty field leaves ivNameMapping alone. The existing comment about return code 1 keeps its meaning.

A test should pin down four cases:
- Editing a category that has a mapping, clearing the mapping field and pressing OK leaves ivNameMapping null and closes the dialog.
- Typing an unknown mapping name together with a new category name leaves both ivName and ivNameMapping unchanged and keeps the dialog open.
- When update returns a code other than 0 or 1, the view's original name and mapping are back in place.
- An unchanged mapping name still resolves to the same proxy, so existing OK flows keep their result.

@@ -2,7 +2,9 @@
  * Edits an item category's name and its name mapping, either for an existing IDMGItemCategoryView
  * or for a new one the constructor creates with createObject set. OK copies the fields into the
  * view through updateViewData, which looks up the typed mapping name among the mining base's name
- * mapping views. Unless NOAPI is set, OK then creates or updates the object, reports nonzero
+ * mapping views; an empty mapping field removes the mapping. When the lookup fails, or the create or
+ * update is refused, the view keeps its previous name and mapping. Unless NOAPI is set, OK then
+ * creates or updates the object, reports nonzero
  * return codes, and adds it to or changes it in the observable mining base before closing. The
  * mapping button opens IDMGNameMappingDialog with this dialog as its listener, and that dialog
  * sends its result back through actionPerformed as an event with the OK_EVENT command.
@@ -76,7 +78,11 @@
 
 		String name = textField2.getText().trim();
 		// An unknown mapping name makes updateViewData return false, which keeps the dialog open
-		// for correction.
+		// for correction and leaves the view unchanged.
+		// The previous name and mapping are kept so that a refused create or update can put them
+		// back, and the view does not keep values that were never stored.
+		String oldName = ivViewObj.ivName;
+		Object oldMapping = ivViewObj.ivNameMapping;
 		if (!updateViewData())
 			return;
 		// With NOAPI set, nothing is created or updated and OK only closes the dialog.
@@ -87,16 +93,20 @@
 					IDMGException.checkRC((Frame)getParent(), retcode);
 					// Every nonzero code is shown through checkRC. Code 1 still lets the object be
 					// registered and the dialog close, while any other code keeps the dialog open.
-					if (retcode != 1)
+					if (retcode != 1) {
+						restoreViewData(oldName, oldMapping);
 						return;
+					}
 				}
 			Idmg.getCurrentObservableMiningBase().add(ivViewObj);
 			}	else {
 				retcode = ivViewObj.update();
 				if (retcode != 0) {
 					IDMGException.checkRC((Frame)getParent(), retcode);
-					if (retcode != 1)
+					if (retcode != 1) {
+						restoreViewData(oldName, oldMapping);
 						return;
+					}
 				}
 			Idmg.getCurrentObservableMiningBase().change(ivViewObj);
 			}
@@ -267,9 +277,10 @@
 	public boolean updateViewData() {
 		boolean retval = true;
 
-		ivViewObj.ivName = textField1.getText().trim();
 		String mappingName = textField2.getText().trim();
-		// An empty mapping field skips the lookup and leaves ivNameMapping as it was.
+		// An empty mapping field skips the lookup and removes the mapping. The mapping is resolved
+		// before any field of the view is set, so a failed lookup leaves the view as it was.
+		IDMNameMapping mapping = null;
 		if (mappingName.length() > 0)
 		{
 			Vector nameMapping = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getNameMappingViewObjects();
@@ -279,7 +290,7 @@
 			for (int idx = 0; idx < nameMapping.size() && !found; idx++)
 				if (mappingName.compareTo(((IDMGNameMappingView)nameMapping.elementAt(idx)).ivName) == 0)
 				{
-					ivViewObj.ivNameMapping = (IDMNameMapping)((IDMGNameMappingView)nameMapping.elementAt(idx)).proxy;
+					mapping = (IDMNameMapping)((IDMGNameMappingView)nameMapping.elementAt(idx)).proxy;
 					found = true;
 				}
 			// Message 8260 shows the name that was not found, and returning false stops the OK
@@ -291,6 +302,17 @@
 					return false;
 				}
 		}
+		ivViewObj.ivName = textField1.getText().trim();
+		ivViewObj.ivNameMapping = mapping;
 		return retval;
 	}
+
+	/**
+	 * Puts back the name and mapping the view had before OK was pressed, used when the create or
+	 * update is refused so the view does not keep values that were never stored.
+	 */
+	void restoreViewData(String name, Object mapping) {
+		ivViewObj.ivName = name;
+		ivViewObj.ivNameMapping = (IDMNameMapping)mapping;
+	}
 }
